When attaching the basket to an order fails for any reason other than failure code 440, the bottom sheet simply closes. The user sees no message, cannot tell the failure from a cancel, and has to open the sheet again to retry.

For these failures the sheet should stay open, say in Russian above the confirm button that the basket could not be attached, and let the user tap that button again. The message should go away once a new attempt is loading. Success and the 440 hand-over to the basket setup should behave as they do now.

The state collector treats every BasketState.Error the same way at the end: whatever the failure was, it calls dismiss(). For code 440 that makes sense, because navigator.open has just brought up the basket setup sheet and this one has nothing left to do. For every other failure, dismiss() is the whole reaction. The comment above it even admits that other errors show nothing here, so a failed merge looks exactly like a sheet that was cancelled.

Removing the unconditional dismiss() is not enough by itself. The Loading branch sets selectButtonStates to ActionButtonStates.Loading, and by its own comment it is the only branch that writes to that state. Until now this was harmless, since the sheet always closed after an error. If the sheet stays open, the button would keep its loading look and probably refuse taps, so the error path also has to set it back to ActionButtonStates.Enabled.

I therefore move dismiss() into the 440 branch, right after navigator.open, and give the condition an else branch. That branch enables the button again and raises a mergeFailed flag, which the Compose content reads to show a short text between the title and the button. The flag is created next to selectButtonStates, outside setContent, for the same reason: the collector writes it and the composition reads it.

A toast followed by dismiss() would be a smaller change, but it would still throw the user out of the sheet and make them find the order again for a second try. Another option is a callback to the host, like onSetAsNewOrder. That would need every caller to supply it, and the merge is started and observed here, so this is where the failure belongs. I also keep the text generic: the only detail of the failure this code relies on is the ApiFailure code, and I would have to check whether any failure carries wording fit for users. The message is a literal in Russian, and its colour comes from MaterialTheme.colors.error, so it reads as an error rather than as part of the question.

I clear the flag in the Loading branch rather than in the button's onClick. The state is probably a StateFlow, which drops a value equal to the current one and may skip Loading if a request fails very quickly. If onClick hid the message and the same error then came back, the collector might not run and the user would again see nothing. With the flag cleared only on Loading, a skipped Loading leaves both the message and the enabled button in place, which is still the correct picture.

The 440 branch sets viewModel.state.value to null, but I leave other errors in the state on purpose. If the view is recreated while the view model survives, the new collector should receive the same error and show the message again, whereas the local flag alone would be lost. One case does not improve: when the order could not be read, the id is null and a retry will probably fail the same way. The user then at least sees the message and can still leave the sheet.

Take a failure that is an ApiFailure with code 500. Today the button goes to Loading and then the sheet disappears. With the new branch the sheet stays, selectButtonStates returns to Enabled, mergeFailed becomes true and the text appears; the next tap hides it as soon as Loading arrives. With code 440 the sequence does not change: the state is cleared, the basket setup opens and this sheet is dismissed. A failure that is not an ApiFailure at all, such as a lost connection, goes the same way as code 500.

A test should feed the state Loading and then a non-440 error, and check that the sheet is still shown, the message is visible and the button is enabled. A following Loading should hide the message, and a following Done should still call onSetAsNewOrder and close the sheet. A separate case should pin that code 440 opens the basket setup, dismisses this sheet and never shows the message. The class comment also says that Error closes the sheet, so it needs new wording to match.

@@ -3,9 +3,10 @@
  * merge through a view model scoped to this fragment. The order comes in serialized in the
  * arguments through create. The Compose button calls mergeOrders with the order's id. A coroutine
  * collecting the view model's state then reacts: Loading switches the button to its loading look,
- * and Done runs the host's onSetAsNewOrder and closes the sheet. Error closes the sheet, but for
- * an ApiFailure with code 440 it first fills the activity-scoped SelectMethodViewModel with the
- * order's delivery data and opens the basket setup sheet.
+ * and Done runs the host's onSetAsNewOrder and closes the sheet. An ApiFailure with code 440 fills
+ * the activity-scoped SelectMethodViewModel with the order's delivery data, opens the basket setup
+ * sheet and closes this one. Any other Error keeps the sheet open with a message above the button,
+ * so that the merge can be tried again.
  */
 package ru.renrevo.app.ui.order.additionalOrder
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -116,8 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created outside setContent so the state collector and the ActionButton share one state
-        // object; only the Loading branch writes to it.
+        // object; Loading writes to it, and so does an Error that the user can retry.
         val selectButtonStates = mutableStateOf(ActionButtonStates.Enabled)
+        // True while the last merge attempt has failed with an error that keeps the sheet open;
+        // shared with the Compose tree in the same way.
+        val mergeFailed = mutableStateOf(false)
         // Collection runs only while the lifecycle is at least STARTED and pauses while stopped,
         // so emissions are handled once the sheet is visible again.
         lifecycleScope.launchWhenStarted {
@@ -129,7 +134,12 @@
                         onSetAsNewOrder()
                         dismiss()
                     }
-                    is BasketState.Loading -> selectButtonStates.value = ActionButtonStates.Loading
+                    is BasketState.Loading -> {
+                        // Cleared here and not on tap, so the message stays if the same error
+                        // comes back without a Loading in between.
+                        mergeFailed.value = false
+                        selectButtonStates.value = ActionButtonStates.Loading
+                    }
                     is BasketState.Error -> {
                         // Taken from the activity's store, so the basket setup sheet opened below
                         // works with the same instance and the values written here.
@@ -181,10 +191,14 @@
                             // branch.
                             viewModel.state.value = null
                             navigator.open(BasketSetupBottomSheet.getTag())
+                            // The basket setup takes over from here, so this sheet closes.
+                            dismiss()
+                        } else {
+                            // Any other error leaves the sheet open for another try. It stays in
+                            // the view model's state, so a recreated view shows the message again.
+                            selectButtonStates.value = ActionButtonStates.Enabled
+                            mergeFailed.value = true
                         }
-                        // Every error closes the sheet, whether or not the 440 branch opened the
-                        // basket setup; other errors show nothing here.
-                        dismiss()
                     }
                     else -> {}
                 }
@@ -215,6 +229,17 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Shown only after a failed attempt; the button below then works as a retry.
+                    if (mergeFailed.value) {
+                        Text(
+                            text = "Не удалось привязать корзину. Попробуйте ещё раз",
+                            style = appTextStyle(AppTextStyles.Title(14.sp)),
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // Each tap requests a merge for the order id, which is null when the order
                     // could not be read; the outcome comes back through the state collector above.
                     ActionButton(
